Tapping any of the three police phone buttons crashes the screen on devices with no dialer app, such as Wi-Fi-only tablets. The buttons should open the dialer when one exists. When none exists, they should tell the user the number cannot be dialled instead of crashing.

Each of the three button listeners in onCreate builds an ACTION_DIAL intent for its number and passes it straight to startActivity. When no installed activity handles a tel: URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies while the user is trying to reach the police. The same three or four lines are repeated in every listener, so all three buttons share the bug.

I move the dialling into one private helper, dialNumber, which every listener calls with its number. The helper wraps startActivity in a try/catch for ActivityNotFoundException and shows a long Toast naming the number in the catch branch. The user can still read the number and dial it from another device. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules probably make that return null unless the manifest declares a matching query, which would hide a dialer that is really there. Catching the exception avoids that and needs no manifest change. The comment about ACTION_DIAL not placing a call moves into the helper and gains a note about the missing-dialer case, so it stays accurate.

The numbers stay exactly as they are, and each button keeps its own number. The only visible difference is on devices without a dialer. Take btn2 as an example. Today a tap throws and closes the screen. With the helper, the same tap shows "无法拨打电话：03-5320-7744". On a phone, a tap on btn3 still opens the dialer prefilled with tel:03-5320-7700, as before. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

A test should open the activity with no handler registered for ACTION_DIAL, click a button, and assert that a toast appears and nothing is thrown. With a handler present, clicking btn1 should start an ACTION_DIAL intent whose data is tel:03-5320-7766.

@@ -6,12 +6,14 @@
  */
 package com.lorlalio.EYShangHai.activity.home.xiaoyi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cb.utils.ResourceUtil;
 import com.lorlalio.EYShangHai.R;
@@ -77,30 +79,35 @@
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("tel:" + "03-5320-7766");
-                // ACTION_DIAL opens the dialer with the number filled in and places no call
-                // itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                dialNumber("03-5320-7766");
             }
         });
         findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("tel:" + "03-5320-7744");
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                dialNumber("03-5320-7744");
             }
         });
 
         findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("tel:" + "03-5320-7700");
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                dialNumber("03-5320-7700");
             }
         });
+    }
+
+    private void dialNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        // ACTION_DIAL opens the dialer with the number filled in and places no call
+        // itself. Devices without a dialer have no activity for it, so the number is
+        // shown to the user instead of letting startActivity crash the screen.
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话：" + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
